The pay password dialog can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. It should pay exactly as the confirm button does, so users can finish without reaching past the keyboard.

Today the constructor wires two click listeners. The confirm button passes the typed password to listener.onPay, and the find-password link calls onFindPwdClick. The password EditText has no editor action handling. Whatever its imeOptions in the layout, pressing Done or Enter in it never reaches the listener, so the user has to dismiss or reach past the keyboard to tap confirm.

I want the keyboard action to go through exactly the same path as the button, so I route it through confirm.performClick() rather than calling listener.onPay again. That keeps a single place that reads password.getText() and talks to the listener. The empty-password behaviour stays identical: an empty field still reaches onPay as an empty string, as the existing comment says. I also set the field's IME action to IME_ACTION_DONE so the soft keyboard shows a Done key instead of whatever the layout defaults to. The dialog still never closes itself; its owner decides, as before.

For edge cases, a hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent. I only act on ACTION_DOWN so one press does not submit twice. For the Done key the event may be null, so I check for null before reading it. Other actions return false and keep their default handling. No caller has to change: the dispatcher's calls to setPayName, setPayListener, setConfirmText, enableFindPwd, resetInput and refreshLayout behave as today. A test should type "123456", fire IME_ACTION_DONE on the field, and expect onPay("123456") exactly once. It should also send an Enter key down and up and expect a single call.

For example, with "123456" typed, pressing Done today calls nothing. With the new lines it calls onPay("123456"), the same as tapping confirm. With an empty field, pressing Enter today does nothing, and afterwards it calls onPay("").

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
                 // Passes the text as typed, empty included; a listener must be set before the user
                 // can click.
                 listener.onPay(password.getText().toString());
+            }
+        });
+        // Done on the soft keyboard or Enter on a hardware keyboard pays like the confirm button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         findPwd.setOnClickListener(new View.OnClickListener() {
